A call to receive messages that arrives while a fetch is already in flight is silently dropped. For example, a push notification that lands just after a fetch started never leads to a fetch that could include the new message. The message then only appears the next time something triggers a fetch. Such a call should instead cause one more fetch once the current one succeeds.

Today receiveMessages guards all of its work on the main thread behind `activeRequest == null`. When a request is already in flight, the call falls through and does nothing at all. That guard correctly keeps a single fetch in flight. But it also throws away the caller's intent. Push handling and the conversation list probably call receiveMessages precisely because the server has something new. If the active request's query was answered before that new message was stored, the response ends at an older sequence identifier. Nothing schedules another fetch, so the new message sits on the server until some unrelated call arrives.

I want to remember the dropped call in a boolean field, `receiveAgainWhenDone`, and set it in an else branch of the guard. The success listener reads the flag into a local and clears it before notifying observers. After notifying them, it calls receiveMessages again if the flag was set. I prefer a flag over a counter or queue because every fetch resumes from the saved sequence identifier. One extra fetch covers any number of calls that came in during the active one. Calling receiveMessages rather than building a request inline reuses the begin callback and the sequence lookup. The new fetch is then indistinguishable from any other.

There are some edge cases. An observer's success callback may itself call receiveMessages. Because `activeRequest` is cleared at the top of onResponse, that call starts a new request. The follow-up then checks `activeRequest == null` and skips itself, so no redundant second request starts. On failure I clear the flag without retrying. The failure is already reported to observers, and the existing comment promises that an observer calling receiveMessages from messageReceiverDidFailToUpdate starts a fresh request. An automatic retry on top of that could chain failing requests. If the response handler throws its AssertionError, the flag simply stays set until the next request succeeds or fails. Both listeners probably run on the main thread, as Volley delivers there, so the flag is only touched where `activeRequest` is. The comment above the guard, which says the call does nothing, has to be rewritten.

Tests should pin down three things. A second receiveMessages while a request is pending yields exactly one more request after success. Several such calls still yield only one. A failure yields none. A test that idles until isReceivingMessages is false still terminates, because the follow-up also clears `activeRequest` when it completes.

As an example, suppose the stored identifier is "41" and a fetch is in flight whose response ends at "42". Meanwhile a push for message 43 calls receiveMessages. Today that call is ignored. "42" is saved, observers hear of success, and message 43 waits. With the flag, "42" is still saved and observers are still told of success first. Then a new request goes out with "42", sends a begin callback, and picks up 43. If no call arrives during a fetch, the flag stays false and behaviour is exactly as before.

@@ -115,6 +115,12 @@
     private Request<JSONArray> activeRequest;
 
     /**
+     * Set when receiveMessages is called while a request is active. One follow-up request starts
+     * after that request succeeds, however many calls came in meanwhile.
+     */
+    private boolean receiveAgainWhenDone;
+
+    /**
      * Send a request (again) to receive messages from the server and put them in a database.
      * The database is what we should query to find out what messages the user has.
      */
@@ -130,8 +136,8 @@
             });
             return;
         }
-        // When a request is already active, the call does nothing and observers get no begin
-        // callback.
+        // When a request is already active, the call only marks that one more request should
+        // follow it; observers get no begin callback until that request starts.
         if (activeRequest == null) {
             observerList.proxy().messageReceiverDidBeginReceivingMessages(this);
             SharedPreferences sharedPreferences = SharedPreferencesUtil.getDefaultSharedPreferences();
@@ -218,19 +224,31 @@
                     // commit writes synchronously, so the values are persisted before observers
                     // are notified.
                     editor.commit();
+                    // A call made while this request was active may be for messages that reached
+                    // the server after it answered, so one more request follows. It is skipped
+                    // when an observer already started a new request.
+                    boolean receiveAgain = receiveAgainWhenDone;
+                    receiveAgainWhenDone = false;
                     observerList.proxy().messageReceiverDidSuccessfullyUpdate(MessageReceiver.this);
                     AnalyticsUtil.track("MessageReceiveSucceeded", null, true);
+                    if (receiveAgain && activeRequest == null) {
+                        receiveMessages();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Cleared before observers run, so a call to receiveMessages from
-                    // messageReceiverDidFailToUpdate starts a new request.
+                    // messageReceiverDidFailToUpdate starts a new request. A follow-up asked for
+                    // during the failed request is dropped rather than retried at once.
                     activeRequest = null;
+                    receiveAgainWhenDone = false;
                     observerList.proxy().messageReceiverDidFailToUpdate(MessageReceiver.this, error);
                     AnalyticsUtil.trackFailedRequest("MessageReceive", error);
                 }
             });
+        } else {
+            receiveAgainWhenDone = true;
         }
     }
 
